A cell keeps its value as a tagged union, so any code that only wants "the current value" has to check getType and then pick the matching getter. If it picks the wrong one, it silently gets a stale value left over from an earlier type. The cell should offer one way to read its current value that always follows the type tag.

Today each setData overload, setFormula and setErrorValue switches `type` and fills only its own field. Nothing is cleared. Suppose a template cell held the string "abc" and a caller then calls setData(3.5). The type becomes the numeric tag, but getDataString still returns "abc". The header comment says readers must branch on getType for exactly this reason. Every reader that wants a plain value has to repeat that branching by hand, and it is easy to pick the wrong getter and read stale data with no error.

I want one accessor that does this branching in the cell itself. It will be a no-argument getData returning Object, next to the typed getters. It returns stringValue for the string tag, a Double for numeric, dateValue for date, calendarValue for calendar, a Boolean for boolean, the formula text for the formula tag and a Byte for error. For the blank tag, and for any tag it does not know, it returns null. The name sits well beside the setData overloads, and it takes no parameters, so it cannot clash with them. The typed getters stay exactly as they are, and so does every existing call.

The code suggests another route: clear the other fields whenever the type changes. That would make stale reads return null or zero instead of old data. But it changes what existing getters return, and it still leaves callers branching on getType. A single accessor that reads only the field belonging to the current tag solves the actual awkwardness without touching the stored state. I will use an if/else chain over the EGRange constants rather than a switch. The field assignment only shows that those constants fit in a short, not that they can serve as case labels. Boxing uses new Double and new Byte, which matches how the row code already boxes these values, and Boolean.valueOf for the boolean.

There are a few edge cases. Formula and string both come back as String, so a caller that must tell them apart still checks getType. The accessor does not pretend otherwise, and its comment says so. A template number with a date format keeps the numeric tag and so comes back as a Double, not a Date. That is consistent with getType, and isDateFormatted remains the way to detect it. A cell created with no template cell stays blank and gives null. Take a template cell holding the string "abc": today getDataString gives "abc", and the new getData gives "abc" too. After setData(3.5), getDataString still gives "abc", while getData gives Double 3.5. After setErrorValue((byte)7), getData gives Byte 7.

The header comment currently says readers must branch on getType. It has to change to say that the typed getters still need that branching, while the new accessor already follows the tag. A test should set a string, then a number, then a boolean on the same cell and check that getData follows each change. It should also check a blank template cell (null), an error value (Byte), and that a formula comes back as its text.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell's value as a tagged union. The constructor copies the value of a template
  * HSSFCell into the field for its type, and each setData, setFormula or setErrorValue overload
- * switches the type tag and fills only its own field. Readers must branch on getType, because
- * fields left from earlier values are not cleared. The style is copied from the template cell on
+ * switches the type tag and fills only its own field. Readers of the typed getters must branch
+ * on getType, because fields left from earlier values are not cleared; getData() does that
+ * branching itself and returns only the value for the current type, boxed as an Object. The
+ * style is copied from the template cell on
  * first request and cached, so edits to the returned EGStyle pile up on this cell alone.
  */
 package jp.co.solvaza.gkit.excelgenerator;
@@ -141,6 +143,32 @@
 	}
 
 	/**
+	 * 現在の型の値を返します。
+	 * 文字列・数式は String、数値は Double、日付は Date、カレンダーは Calendar、
+	 * 真偽値は Boolean、エラー値は Byte、空白は null です。
+	 * 文字列と数式を区別するには getType を使います。
+	 */
+	Object getData() {
+		if (type == EGRange.CELL_TYPE_STRING) {
+			return stringValue;
+		} else if (type == EGRange.CELL_TYPE_NUMERIC) {
+			return new Double(numericValue);
+		} else if (type == EGRange.CELL_TYPE_DATE) {
+			return dateValue;
+		} else if (type == EGRange.CELL_TYPE_CALENDAR) {
+			return calendarValue;
+		} else if (type == EGRange.CELL_TYPE_BOOLEAN) {
+			return Boolean.valueOf(booleanValue);
+		} else if (type == EGRange.CELL_TYPE_FORMULA) {
+			return formula;
+		} else if (type == EGRange.CELL_TYPE_ERROR) {
+			return new Byte(errorValue);
+		}
+		// CELL_TYPE_BLANK and any unknown type have no value.
+		return null;
+	}
+
+	/**
 	 * セル自身のスタイルを返します。
 	 * テンプレートのセルのスタイル、生成したセルは HSSF が新しいセルに与えるスタイルの複写です。
 	 */
